On HSQL gateways, the email settings upgrade that lets the host name, port and SMTP timeout columns hold nulls is all or nothing. The first column that cannot be changed ends the step, so later columns keep rejecting nulls even when nothing is wrong with them. It also alters columns that already accept nulls, and fails outright on a column that does not exist.

Each column should be treated on its own. Columns that are absent or already accept nulls should be left alone, and a real database failure must still surface after the remaining columns have been tried.

The email settings step asks INFORMATION_SCHEMA.TABLES whether EMAILNOTIFICATIONSETTINGS exists and, if a row comes back, fires three ALTER statements in a fixed order: HOSTNAME, PORT, SMTPTIMEOUT. The table check is the only question it asks. It never looks at the columns it is about to change, and the three statements sit in a straight line inside a method that throws SQLException.

That shape couples columns that have nothing to do with each other. If the HOSTNAME statement fails, control leaves apply at once, and PORT and SMTPTIMEOUT stay NOT NULL even though both could have been changed. Running the step again does not help while the first cause persists, because it starts with HOSTNAME and stops at the same place. The outcome depends on the order of the statements, which carries no meaning here.

The missing column check is the second half of the problem. For a column that already accepts nulls, the ALTER is needless schema work. For a column that is not in the table, the ALTER is an error, although a column that does not exist cannot refuse a null. So the step can fail over something that is not an obstacle to its purpose.

The question worth asking the catalog is therefore narrower: is this column listed as NOT NULL? INFORMATION_SCHEMA.COLUMNS answers it through IS_NULLABLE, so I want a small helper, rejectsNulls, that filters on table name, column name and IS_NULLABLE='NO' and checks that the result has at least one row. It uses runQuery and size() just as the table lookup does, so I need to know nothing more about the row type that comes back.

With that helper, the separate table check has no job left. If the table is absent, the catalog has no column rows for it, each of the three lookups returns nothing, and no ALTER runs. That is the same outcome as today for a missing table, at the price of three small queries instead of one. I prefer that to keeping an outer check whose answer is already implied by the inner one.

For the failures I considered simply swallowing them and moving on, but that would let the step look successful while a column still rejects nulls. Whatever tracks applied features probably treats a normal return as done, which would make the omission permanent. So apply has to keep throwing. It remembers the first SQLException, carries on with the remaining columns, and throws that exception at the end. Any later one is attached with setNextException, which is how JDBC already chains several errors.

Throwing the first exception object itself, and not a new one wrapped around it, keeps what comes out familiar: when HOSTNAME fails, the same HOSTNAME error leaves apply as it does now, only later. The lookup sits inside the same try as the ALTER, so a catalog query that fails for one column is also held back until the others have been tried. I catch only SQLException; a runtime exception still leaves immediately, because it points to a fault in the code and not to a stubborn column.

Take a table where HOSTNAME already accepts nulls, PORT is NOT NULL and SMTPTIMEOUT does not exist. Today all three statements are sent: the first changes nothing of substance, the second relaxes PORT, and the third makes the database complain, so the step ends in an SQLException. With the new code the lookups give no row, one row and no row. Exactly one ALTER runs, for PORT, and apply returns normally.

Now take a table where all three are NOT NULL and the database refuses the change to HOSTNAME. Today PORT and SMTPTIMEOUT are never reached and remain NOT NULL. With the new code both are altered, and then the HOSTNAME exception is thrown. If PORT fails as well, SMTPTIMEOUT is still altered, and the PORT exception hangs off the HOSTNAME one. The ordinary case of three NOT NULL columns and no trouble sends the same three statements in the same order as before.

I keep the step as the anonymous SchemaFeature it is, with the key email-settings untouched. That key is probably what existing gateways have on record, so renaming it could make finished installations run the step again or confuse the bookkeeping. The table and column names move to constants because both the ALTER text and the lookup need them, and a loop over a list makes the equal standing of the columns plain. A general feature class for any table would be more machinery than one table calls for. The constructors are not involved, so the gateway hook that builds this manager and the edge manager that extends it carry on as they are.

Two assumptions deserve a check. One is that the bundled HSQLDB offers INFORMATION_SCHEMA.COLUMNS with YES and NO in IS_NULLABLE; since the present lookup relies on the standard TABLES view, its sibling is probably there too. The other is the table name match, which ignores the schema. The present lookup ignores it as well, so I leave that alone. Concatenating names into the SQL is fine here because every piece is a constant in the class, and the upper-case spelling has to match how HSQLDB stores the names.

Tests should run against an in-memory HSQL database, or a fake DBInterface that records statements. They should pin down that three NOT NULL columns yield three ALTERs in order, that a nullable or missing column yields none, and that a missing table yields none without an exception. The most valuable case makes the HOSTNAME statement throw and then asserts both that the PORT and SMTPTIMEOUT statements were sent and that the very same exception comes out. A companion case with two failures should find the second through getNextException.

@@ -4,7 +4,8 @@
  * fresh shared EmailAckManager. It then creates or updates the tables for the profile record and
  * the three settings records. Last, it applies two schema features under one name: an HSQL-only
  * change that lets three email columns hold nulls, and a conversion of the email password field
- * into its encoded form.
+ * into its encoded form. The null change treats each column on its own: it alters only those that
+ * still reject nulls, and reports a failure after all of them have been tried.
  */
 package com.garvozo.ignition.alarming.notification;
 
@@ -23,11 +24,22 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class responsible for creating, starting, and managing Alarm Notification Profiles.
  */
 public class AlarmNotificationManagerImpl extends AbstractNotificationManager {
+
+    /**
+     * The email settings table, in the upper-case form under which HSQLDB lists it.
+     */
+    private static final String EMAIL_SETTINGS_TABLE = "EMAILNOTIFICATIONSETTINGS";
+
+    /**
+     * The columns of the email settings table that have to accept nulls, in the order they are tried.
+     */
+    private static final List<String> NULLABLE_EMAIL_COLUMNS = Arrays.asList("HOSTNAME", "PORT", "SMTPTIMEOUT");
 
     /**
      * Supplies the three built-in profile types and hands them to the varargs constructor.
@@ -64,7 +76,7 @@
                 RemoteNotificationSettingsRecord.META
         );
 
-        // check to see if the HSQLDB email schema needs to be updated
+        // check to see which columns of the HSQLDB email schema need to be updated
         SchemaFeature update = new SchemaFeature() {
             @Override
             public String getFeatureKey() {
@@ -74,15 +86,28 @@
 
             @Override
             public void apply(DBInterface db) throws SQLException {
-                // Looks up the upper-case table name in INFORMATION_SCHEMA; when zero rows come
-                // back, apply does nothing.
-                if (db.runQuery("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME='EMAILNOTIFICATIONSETTINGS'").size() > 0) {
-                    // table exists
-                    db.runUpdateQuery("ALTER TABLE \"EMAILNOTIFICATIONSETTINGS\" ALTER COLUMN \"HOSTNAME\" SET NULL");
-                    // A failing ALTER throws SQLException out of apply, so any ALTER after it does
-                    // not run.
-                    db.runUpdateQuery("ALTER TABLE \"EMAILNOTIFICATIONSETTINGS\" ALTER COLUMN \"PORT\" SET NULL");
-                    db.runUpdateQuery("ALTER TABLE \"EMAILNOTIFICATIONSETTINGS\" ALTER COLUMN \"SMTPTIMEOUT\" SET NULL");
+                // The columns do not depend on each other, so a failure on one is held back until
+                // the others have been tried.
+                SQLException failure = null;
+                for (String column : NULLABLE_EMAIL_COLUMNS) {
+                    try {
+                        if (rejectsNulls(db, column)) {
+                            db.runUpdateQuery("ALTER TABLE \"" + EMAIL_SETTINGS_TABLE
+                                    + "\" ALTER COLUMN \"" + column + "\" SET NULL");
+                        }
+                    } catch (SQLException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.setNextException(e);
+                        }
+                    }
+                }
+
+                // Returning normally would hide that a column still rejects nulls. The first
+                // failure is thrown, with any later ones chained to it.
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -108,4 +133,16 @@
                                 EmailNotificationSettingsRecord.PasswordE)
                 ));
     }
+
+    /**
+     * Tells whether the HSQLDB catalog lists the given email settings column as NOT NULL. The answer
+     * is false for a column that already accepts nulls, and also when the column or the whole table
+     * is absent.
+     */
+    private static boolean rejectsNulls(DBInterface db, String column) throws SQLException {
+        return db.runQuery("SELECT * FROM INFORMATION_SCHEMA.COLUMNS"
+                + " WHERE TABLE_NAME='" + EMAIL_SETTINGS_TABLE + "'"
+                + " AND COLUMN_NAME='" + column + "'"
+                + " AND IS_NULLABLE='NO'").size() > 0;
+    }
 }
